FlightStatus holds live data that gets fetched again and again, but the only question one status can answer about another is whether the two are equal. A screen or notification that wants to react to a delay cannot tell it from a new push tag or a changed carrier without comparing every field itself. Let a status say in which respects it differs from an earlier one: status text, departure, arrival, flight number, carriers, legs, push tags, day-of-flight flag and priority-list flag. Having no earlier status should count as everything being new. Equality must give the same answers as today and never contradict the new report.

FlightStatus is the answer to "how is this flight doing right now", and the program builds a new one from each JSON response. The natural follow-up, once a second response arrives, is "what is different from last time". Today the class offers only equals for that, and equals collapses thirteen field comparisons into one boolean.

The present equals does know the answer for a moment. It walks through arrivalDate, arrivalInfo, dayOfFlight, showPriorityList and the rest, and at the first mismatch it returns false. Which field caused the mismatch is lost at that point. So the information a refresh needs is computed and then thrown away, and a caller who wants it has to go through the getters and write the comparisons again, null handling included.

Take two statuses for the same flight that match everywhere except that the earlier one has status "Inflight" and the later one "Delayed". Under the present lines the later one's equals passes every block up to the status block, finds that the strings differ and returns false. Now take two that differ only because pushTags gained one entry. Equals gets one block further and returns false again. The first case probably deserves the traveller's attention and the second does not, yet the results are identical.

What I want is a method on the later status that takes the earlier one and returns the set of aspects that differ. An enum, Change, names the aspects, and getChangesSince returns a Set of them. For the first pair above the set holds only Change.STATUS; for the second it holds only Change.PUSH_TAGS. A caller can ask contains for the one thing it cares about, or isEmpty when it has nothing to do.

I considered a handful of boolean methods instead, one per aspect. That spreads the same comparison over nine methods, and a caller interested in two or three aspects has to call each one. A list of field names as strings would be easy to mistype and gives the compiler nothing to check. An EnumSet is compact, iterates in declaration order and needs only java.util.

The aspects should follow what a reader of a status cares about, not the raw fields. A departure is a date plus an end point, and a change in either means the departure moved, so departureDate and departureInfo share DEPARTURE; arrival works the same way. The three AirlineFlight roles, operatedBy, marketedBy and displayCarrier, go together under CARRIERS. The remaining six fields each get a value of their own. That makes nine aspects over thirteen fields, and no field is left out.

Leaving none out matters because of equals. If the new method had its own comparisons next to the existing ones in equals, the two could drift: someone adds a field to one and forgets the other, and a status then counts as unequal while reporting no change. I would rather have one place that compares. So equals keeps its identity, null and class checks and then returns whether getChangesSince comes back empty. The long run of null-or-equals blocks goes away, and the comparison itself moves into a small private helper, isSame.

The results of equals stay as they are. Each present block says that a null field matches only a null field and that otherwise the field's own equals decides; isSame expresses exactly that in one conditional, with the receiver on the same side as before. The two boolean fields are still compared with !=. Lists still compare in order through their own equals, so tags "a", "b" against "b", "a" remain unequal, and the new report lists that as PUSH_TAGS.

There is one difference in cost. The present equals stops at the first mismatch, while the new one compares everything and creates a small set each time. With thirteen fields and short lists I accept that in exchange for a single comparison. Two references to the same object still return true before any of it runs. If equality ever turns up in a hot loop this can be revisited, but nothing here suggests that it does.

The missing earlier status needs a decision. On a first fetch there is nothing to compare with, and the caller probably wants to treat everything as new, so getChangesSince(null) returns all nine aspects. Throwing would push a null check onto every caller, and an empty set would claim that nothing is new, which is the wrong answer on a first load. Equals never reaches that branch, because it has already returned false for null.

Case in the status string is the other edge. Some callers compare status with equalsIgnoreCase, but equals compares it exactly today. If the report ignored case while equals did not, the two would contradict each other, and if both ignored case I would be changing equality and would have to touch the hash as well. So a move from "Canceled" to "canceled" counts as a STATUS change, and the comment on the method says so.

The class check stays in equals and does not go into getChangesSince. The program has a subclass of FlightStatus that overrides some of the date getters; it is still never equal to a plain FlightStatus, whatever its fields hold. The report reads the fields directly, not the getters, as equals does now. This means that an empty report between a plain status and a subclass instance does not make them equal. For two objects of the same class, an empty report and equality are the same thing.

Some comments need to move along with this. The list getters hand out the live lists, and their comment warns that edits by a caller affect equality and the parcel; they affect the change report too, so a caller who modifies the earlier status's push tags before comparing sees those modifications in the result. The hash comment should say that a field which joins the comparison must also join the hash, since the comparison no longer sits inside equals. The equals comment should point to where the fields are compared. The header should mention the new ability. The hash computation itself is unaffected.

A test should build two statuses from the same JSON and check that the report is empty and that equals is true. Then it should vary one key at a time and check that exactly one aspect appears: ArrivalDate alone and ArrivalInfo alone must both give ARRIVAL, and each of the three carrier keys must give CARRIERS. In every one of those cases equals must be false in both directions. A pair that differs in both status and legs should report both, which guards against stopping early. Finally, null gives all nine values, and two objects from the no-argument constructor, whose dates and strings are null, report nothing and are equal.

@@ -4,7 +4,8 @@
  * tags. It is built either from a JSON object, where every key except "PushTags" is required, or
  * from an Android Parcel. The Parcel path goes through CREATOR and readFromParcel, which must read
  * back exactly what writeToParcel wrote. The date getters shield callers from a missing date, and
- * equals and hashCode compare all fields by value.
+ * equals and hashCode compare all fields by value. getChangesSince names the aspects in which a
+ * status differs from an earlier one, and equals rests on that same comparison.
  */
 package com.solbetix.android.data.flights;
 
@@ -19,7 +20,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +41,23 @@
     public static String STATUS_DELAYED = "Delayed";
     public static String STATUS_COMPLETED = "Completed";
     public static String STATUS_CANCELED = "Canceled";
+
+    /**
+     * Aspects in which one status can differ from another, as getChangesSince reports them.
+     * DEPARTURE and ARRIVAL each cover the date together with the end point, and CARRIERS covers
+     * the operating, marketing and display roles; every other aspect stands for a single field.
+     */
+    public enum Change {
+        STATUS,
+        DEPARTURE,
+        ARRIVAL,
+        FLIGHT_NUMBER,
+        CARRIERS,
+        LEGS,
+        PUSH_TAGS,
+        DAY_OF_FLIGHT,
+        PRIORITY_LIST
+    }
 
     /**
      * Platform entry for unparcelling; it delegates to the Parcel constructor.
@@ -257,19 +277,64 @@
 
     /**
      * Both list getters return the live lists, so a caller's edits change this object's state, its
-     * equality and its parcel contents.
+     * equality, its parcel contents and what getChangesSince reports.
      */
     public List<FlightLegStatus> getFlightLegStatuses () {
         return flightLegStatuses;
     }
 
     public ArrayList<String> getPushTags() { return pushTags; }
+
+    /**
+     * Names the aspects in which this status differs from an earlier one; the set is empty when
+     * every field matches. Values are compared exactly, so a status string that differs only in
+     * case counts as a change. With no earlier status (null) every aspect is reported.
+     */
+    public Set<Change> getChangesSince (final FlightStatus earlier) {
+        if (earlier == null) {
+            return EnumSet.allOf (Change.class);
+        }
+        final Set<Change> changes = EnumSet.noneOf (Change.class);
+        if (!isSame (status, earlier.status)) {
+            changes.add (Change.STATUS);
+        }
+        if (!isSame (departureDate, earlier.departureDate)
+            || !isSame (departureInfo, earlier.departureInfo)) {
+            changes.add (Change.DEPARTURE);
+        }
+        if (!isSame (arrivalDate, earlier.arrivalDate)
+            || !isSame (arrivalInfo, earlier.arrivalInfo)) {
+            changes.add (Change.ARRIVAL);
+        }
+        if (!isSame (flightNumber, earlier.flightNumber)) {
+            changes.add (Change.FLIGHT_NUMBER);
+        }
+        if (!isSame (operatedBy, earlier.operatedBy)
+            || !isSame (marketedBy, earlier.marketedBy)
+            || !isSame (displayCarrier, earlier.displayCarrier)) {
+            changes.add (Change.CARRIERS);
+        }
+        if (!isSame (flightLegStatuses, earlier.flightLegStatuses)) {
+            changes.add (Change.LEGS);
+        }
+        if (!isSame (pushTags, earlier.pushTags)) {
+            changes.add (Change.PUSH_TAGS);
+        }
+        if (dayOfFlight != earlier.dayOfFlight) {
+            changes.add (Change.DAY_OF_FLIGHT);
+        }
+        if (showPriorityList != earlier.showPriorityList) {
+            changes.add (Change.PRIORITY_LIST);
+        }
+        return changes;
+    }
 
     /**
      * 31-multiplier hash over every field that equals compares, including pushTags and
      * showPriorityList. A null field adds 0, and a boolean adds 1231 or 1237 as Boolean.hashCode
      * does. For example, with both arrival fields null, result is 961, and dayOfFlight true then
-     * gives 31*961+1231 = 31022.
+     * gives 31*961+1231 = 31022. A field that getChangesSince starts to compare must be added here
+     * too, since equals rests on that method.
      */
     @Override
     public int hashCode () {
@@ -293,7 +358,8 @@
 
     /**
      * Equal only for the exact same class with every field matching, null matching only null; leg
-     * statuses and push tags compare in order through List.equals.
+     * statuses and push tags compare in order through List.equals. The fields themselves are
+     * compared in getChangesSince, so equality and the reported changes cannot disagree.
      */
     @Override
     public boolean equals (final Object obj) {
@@ -306,91 +372,15 @@
         if (getClass () != obj.getClass ()) {
             return false;
         }
-        final FlightStatus other = (FlightStatus) obj;
-        if (arrivalDate == null) {
-            if (other.arrivalDate != null) {
-                return false;
-            }
-        } else if (!arrivalDate.equals (other.arrivalDate)) {
-            return false;
-        }
-        if (arrivalInfo == null) {
-            if (other.arrivalInfo != null) {
-                return false;
-            }
-        } else if (!arrivalInfo.equals (other.arrivalInfo)) {
-            return false;
-        }
-        if (dayOfFlight != other.dayOfFlight) {
-            return false;
-        }
-        if (showPriorityList != other.showPriorityList) {
-            return false;
-        }
-        if (departureDate == null) {
-            if (other.departureDate != null) {
-                return false;
-            }
-        } else if (!departureDate.equals (other.departureDate)) {
-            return false;
-        }
-        if (departureInfo == null) {
-            if (other.departureInfo != null) {
-                return false;
-            }
-        } else if (!departureInfo.equals (other.departureInfo)) {
-            return false;
-        }
-        if (displayCarrier == null) {
-            if (other.displayCarrier != null) {
-                return false;
-            }
-        } else if (!displayCarrier.equals (other.displayCarrier)) {
-            return false;
-        }
-        if (flightLegStatuses == null) {
-            if (other.flightLegStatuses != null) {
-                return false;
-            }
-        } else if (!flightLegStatuses.equals (other.flightLegStatuses)) {
-            return false;
-        }
-        if (flightNumber == null) {
-            if (other.flightNumber != null) {
-                return false;
-            }
-        } else if (!flightNumber.equals (other.flightNumber)) {
-            return false;
-        }
-        if (marketedBy == null) {
-            if (other.marketedBy != null) {
-                return false;
-            }
-        } else if (!marketedBy.equals (other.marketedBy)) {
-            return false;
-        }
-        if (operatedBy == null) {
-            if (other.operatedBy != null) {
-                return false;
-            }
-        } else if (!operatedBy.equals (other.operatedBy)) {
-            return false;
-        }
-        if (status == null) {
-            if (other.status != null) {
-                return false;
-            }
-        } else if (!status.equals (other.status)) {
-            return false;
-        }
-        if (pushTags == null) {
-            if (other.pushTags != null) {
-                return false;
-            }
-        } else if (!pushTags.equals (other.pushTags)) {
-            return false;
-        }
-        return true;
+        return getChangesSince ((FlightStatus) obj).isEmpty ();
+    }
+
+    /**
+     * Null matches only null; otherwise the first value's own equals decides.
+     */
+    private static boolean isSame (final Object first,
+                                   final Object second) {
+        return (first == null) ? (second == null) : first.equals (second);
     }
 
 }
